The group notice screen forgets that the user was writing a notice whenever the activity is recreated, for example on rotation. The screen comes back in its read-only state with the edit area hidden, and pressing back then closes it without the "unsaved notice" warning, so the draft is silently lost.

The cause is that the screen works out what it is doing by reading the action button's label and a loose flag, and neither survives recreation. The screen's state should be explicit and kept across recreation. A manager who was writing should return to the editor with the same draft. Everything else should behave as it does today.

Today the action button does three jobs depending on its own text. The click handler reads `actionButton.getText()` and compares it with `getString(R.string.create_notice)` and `getString(R.string.clear_all)`. The first label opens the editor and the second asks to clear. Anything else, which in practice is the `wage_send` label set on entering edit mode, sends the edited text. Alongside the label there is a separate `editing` boolean. Entering edit mode sets it to true, a successful send resets it, and `onBackPressed` reads it to decide whether to warn. So the screen's state is spread across a piece of UI text and a field. Nothing ties the two together except that the same code paths happen to set both.

That split becomes a real problem on recreation. `onCreate` always calls `loadGroup`, which ends in `refreshViews` when the group is found. That method hides `editLayout` and relabels the button as create or clear. Nothing is saved in between, so after a rotation the field is back to false and the layout is back in view mode. Take a group whose notice is "A". The user taps edit, changes the text to "B", and rotates. Under the present lines the screen reappears showing "A" with the clear label, and the editor is hidden. The EditText probably restores "B" through the framework's own text saving, but nobody can see it. Pressing back then checks `editing`, finds it false, and finishes. The draft is gone and no warning is shown, which is exactly what the back confirmation exists to prevent.

Saving a boolean in `onSaveInstanceState` alone would fix this narrow case. But the screen would still be driven by comparing translated strings, and restoring edit mode would mean repeating the ten-line edit-mode setup a third time. That setup already appears twice: once in the create branch and once in the `R.id.edit` case, which a comment calls "same steps as the create branch". So I want the state itself made explicit and the edit-mode setup written once. Restoring it then becomes one call.

I will model the state as a small private enum `Mode` with `EMPTY`, `SHOWING` and `EDITING`, held in a `mode` field that replaces `editing`. `refreshViews` already branches on whether `group.notice` is empty. It sets `EMPTY` in one branch and `SHOWING` in the other, next to the labels it sets today. A new private `enterEditMode(String initialText)` sets `EDITING` and does everything the two duplicated blocks do now, in the same order. It shows the keyboard, makes `editLayout` visible, hides the edit button, content layout and placeholder, switches the label to `wage_send`, focuses the editor, fills it and puts the cursor at the end. The only difference from the duplicated blocks is that the initial text is a parameter rather than always `contentShow`'s text. Both existing callers pass `contentShow.getText().toString()`, so they behave exactly as before.

The click handler then branches on `mode` instead of the label. `EMPTY` enters edit mode, `SHOWING` opens the existing "确定清空" confirmation that sends an empty notice, and anything else sends the trimmed editor text. I use an if/else chain rather than a switch on purpose. Before any group is found, `mode` is still null, because the not-found branch of `loadGroup` never calls `refreshViews`. A switch on a null enum would throw. The old code let any unrecognised label fall through to the send branch, and the chain keeps that fall-through for null. The dialog body and the send branch stay exactly as they are, and so does the `clear_phone_number` case.

Mapping the old labels onto modes is exact. `refreshViews` is the only place that sets `create_notice` or `clear_all`, and it now sets `EMPTY` or `SHOWING` in the same branches. `wage_send` was only set in the two edit-mode blocks, which now both go through `enterEditMode` and set `EDITING`. The one theoretical difference is if two of those string resources had identical text. Then the old comparison would have picked the earlier branch, while the mode cannot be confused that way. That is a strict improvement and not something any caller depends on.

In `sendNotice`, the success callback drops its `editing = false` line. `refreshViews` runs a few lines later and sets the mode to `EMPTY` or `SHOWING` from the reloaded group. If the reload were ever to return null, `mode` would stay `EDITING`. That matches today's observable behaviour. The label stays `wage_send`, so a click still sends. `onBackPressed` requires `group != null` before it can warn, so with a null group it finishes either way. The failure path still leaves the screen in edit mode, as the old flag did.

`onBackPressed` currently nests three ifs, each with an `else finish()`. With the flag replaced I will write it as one condition that warns only when `group != null`, the trimmed text is non-empty, the text differs from `group.notice`, and `mode == Mode.EDITING`, and otherwise finishes. That is the same truth table as the nested form, and its comment's example still holds. With notice "A" and text "B" in edit mode it asks. With text "A", or outside edit mode, it closes.

For recreation, `onSaveInstanceState` stores whether the mode is `EDITING` and the editor's current text under two new private keys. These live only in the activity's instance-state bundle, so no server or stored format is involved. In `onCreate`, after `loadGroup` has run and set `canManage`, a saved edit mode is restored by calling `enterEditMode` with the saved draft. If the draft is somehow missing, it falls back to the shown notice.

The restore is gated on `canManage`. `canManage` only becomes true after a group was found, so `contentShow` and the views that `enterEditMode` touches are in a sane state. It also avoids reopening an editor for someone who is not allowed to send. If the framework later restores the EditText's own saved text, it restores the same string, so the two mechanisms agree.

Now the earlier example under the new lines. The group's notice is "A", the user taps edit, types "B" and rotates. The saved bundle holds editing true and draft "B". `onCreate` reloads the group, and `refreshViews` briefly sets `SHOWING`. Since the viewer can still manage the notice, `enterEditMode("B")` puts the screen back in edit mode with "B" and the send label. Pressing back now sees "B" differing from "A" in edit mode and asks for confirmation. A second case: the viewer was only reading when the screen rotated. The bundle holds editing false, nothing is restored, and the screen looks as it does today.

A few edge cases. Recreating while the clear confirmation dialog is up does not restore the dialog, which is unchanged behaviour, and the mode correctly comes back as `SHOWING`. `onActivityResult` still just calls `loadGroup`, so returning from the admin application refreshes into `EMPTY` or `SHOWING`. That path is only offered to viewers who could not manage, so they were never editing. The static `startActivity`, the `cid` extra and `ApplyRequestCode` are untouched, so the callers that pass a chat id or a stringified `group.cid` keep working as before.

Three comments become false and need mending: the class header that describes the label as the screen's state, the click handler's comment about comparing labels, and the old field comment about `editing`. I will also note on `refreshViews` that it sets the mode, and in the send callback that the refresh takes the screen out of edit mode.

A test should pin down three things. First, recreating the activity while editing brings back the editor with the exact draft and the send label, and back then prompts. Second, recreating in view mode leaves it in view mode. Third, the action button still creates, clears after confirmation, or sends, according to whether the notice is empty, shown or being edited.

@@ -2,10 +2,12 @@
  * Shows a group's notice and lets permitted members write or clear it. onCreate reads "cid" as a
  * string, parses it to a long and loads the GroupVo from the group manager. loadGroup sets
  * canManage from the group type and calls refreshViews, which switches between the empty
- * placeholder and the shown notice, and sets which buttons are visible. The text on actionButton
- * doubles as the screen's state: "create" enters edit mode, "clear all" sends an empty notice, and
- * any other label sends the edited text. sendNotice calls updateNotice and reloads the group to
- * refresh, and onBackPressed asks for confirmation only when an edit would be lost.
+ * placeholder and the shown notice, and sets which buttons are visible. The screen keeps its state
+ * in an explicit mode: in the empty mode actionButton enters edit mode, in the shown mode it sends
+ * an empty notice after confirmation, and in edit mode (or before any group was loaded) it sends
+ * the edited text. Edit mode and its draft survive the activity being recreated. sendNotice calls
+ * updateNotice and reloads the group to refresh, and onBackPressed asks for confirmation only when
+ * an edit would be lost.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -47,10 +49,26 @@
 
     private String cid;
     /**
-     * True from entering edit mode until a send succeeds; onBackPressed reads it to decide whether
-     * to warn.
-     */
-    private boolean editing;
+     * What the screen is showing, which decides what actionButton does.
+     */
+    private enum Mode {
+        /** No notice yet; actionButton enters edit mode. */
+        EMPTY,
+        /** A notice is shown; actionButton clears it after confirmation. */
+        SHOWING,
+        /** The notice is being written; actionButton sends it. */
+        EDITING
+    }
+
+    /**
+     * Set by refreshViews and enterEditMode. It stays null while no group has been loaded, and
+     * stays EDITING from entering edit mode until a send succeeds and refreshViews finds the group;
+     * onBackPressed reads it to decide whether to warn.
+     */
+    private Mode mode;
+
+    private static final String STATE_EDITING = "notice_editing";
+    private static final String STATE_DRAFT = "notice_draft";
     /**
      * loadGroup only ever sets this to true, so once granted it stays true for the life of the
      * activity, including after a reload from onActivityResult.
@@ -79,6 +97,20 @@
         // cid must be a numeric string; Long.valueOf throws NumberFormatException for a missing or
         // non-numeric extra.
         loadGroup(Long.valueOf(cid));
+        // After recreation (for example a rotation) the screen returns to edit mode with the draft
+        // that was being written, but only if the viewer may still manage the notice.
+        if (savedInstanceState != null && canManage
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            enterEditMode(draft != null ? draft : contentShow.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mode == Mode.EDITING);
+        outState.putString(STATE_DRAFT, contentEdit.getText().toString());
     }
 
     private void initViews() {
@@ -148,24 +180,14 @@
                 onBackPressed();
                 break;
             case R.id.clear_btn:
-                // The branch is picked by comparing the button label with string resources.
-                // refreshViews sets create_notice or clear_all, and edit mode sets wage_send,
-                // which falls through to the send branch.
-                String action = actionButton.getText().toString();
-                if (action.equals(getString(R.string.create_notice))) {
-                    editing = true;
-                    showSoftKeyBoard(this, contentEdit);
-                    editLayout.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    noticeCenter.setVisibility(View.GONE);
-                    actionButton.setText(getString(R.string.wage_send));
-                    contentEdit.requestFocus();
+                // The branch is picked by the screen mode. refreshViews sets EMPTY or SHOWING and
+                // enterEditMode sets EDITING. Before any group was loaded the mode is still null,
+                // which falls through to the send branch like EDITING.
+                if (mode == Mode.EMPTY) {
                     // Editing starts from the text currently shown, so an existing notice is
                     // changed rather than retyped.
-                    contentEdit.setText(contentShow.getText().toString());
-                    contentEdit.setSelection(contentEdit.length());
-                } else if (action.equals(getString(R.string.clear_all))) {
+                    enterEditMode(contentShow.getText().toString());
+                } else if (mode == Mode.SHOWING) {
                     // Clearing is done by sending an empty notice once the user confirms.
                     DialogUtils.showConfirm(this, "确定清空", new ConfirmDialog.ConfirmListener() {
                         @Override
@@ -185,21 +207,29 @@
             case R.id.clear_phone_number:
                 contentEdit.setText("");
                 break;
-            // Same steps as the create branch, reached from the separate edit button shown when a
+            // Same as the create branch, reached from the separate edit button shown when a
             // notice exists.
             case R.id.edit:
-                editing = true;
-                showSoftKeyBoard(this, contentEdit);
-                editLayout.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                noticeCenter.setVisibility(View.GONE);
-                actionButton.setText(getString(R.string.wage_send));
-                contentEdit.requestFocus();
-                contentEdit.setText(contentShow.getText().toString());
-                contentEdit.setSelection(contentEdit.length());
+                enterEditMode(contentShow.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to edit mode with the given text in the editor and the cursor at its
+     * end. Used by the create branch, the edit button and the restore after recreation.
+     */
+    private void enterEditMode(String initialText) {
+        mode = Mode.EDITING;
+        showSoftKeyBoard(this, contentEdit);
+        editLayout.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noticeCenter.setVisibility(View.GONE);
+        actionButton.setText(getString(R.string.wage_send));
+        contentEdit.requestFocus();
+        contentEdit.setText(initialText);
+        contentEdit.setSelection(contentEdit.length());
     }
 
     private void sendNotice(final String notice) {
@@ -209,7 +239,6 @@
                     @Override
                     protected void onDataSuccess(Void data) {
                         hideProgressDialog();
-                        editing = false;
                         // An empty notice means it was cleared, so both fields are emptied and the
                         // clear_success toast is shown.
                         if (TextUtils.isEmpty(notice)) {
@@ -220,7 +249,7 @@
                             ToastUtils.showToast(GroupNoticeActivity.this, getString(R.string.notice_send));
                         }
                         // The group is read again so refreshViews shows whatever the group manager
-                        // holds after the update.
+                        // holds after the update and sets the mode back from EDITING.
                         group = AppContext.getInstance().getGroupManager().getGroup(Long.valueOf(cid));
                         refreshViews();
                     }
@@ -248,42 +277,37 @@
     public void onBackPressed() {
 
         // A warning appears only when the group is loaded, the trimmed text is non-empty, it
-        // differs from the saved notice, and editing is on. For example, with notice "A" and
-        // edited text "B", confirmation is asked; with text "A", or with editing off, the screen
-        // just closes.
+        // differs from the saved notice, and the screen is in edit mode. For example, with notice
+        // "A" and edited text "B", confirmation is asked; with text "A", or outside edit mode, the
+        // screen just closes.
         String content = contentEdit.getText().toString().trim();
-        if (group != null && !TextUtils.isEmpty(content)) {
-            if (!content.equals(group.notice)) {
-                if (editing) {
-                    DialogUtils.showConfirm(this, getString(R.string.notice_back), new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
-
-                } else {
+        if (group != null && !TextUtils.isEmpty(content)
+                && !content.equals(group.notice) && mode == Mode.EDITING) {
+            DialogUtils.showConfirm(this, getString(R.string.notice_back), new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
                     finish();
                 }
-            } else {
-                finish();
-            }
+            });
         } else {
             finish();
         }
     }
 
     /**
-     * An empty notice shows the create label and the placeholder; otherwise the notice is shown
-     * with links detected and the label becomes clear_all.
+     * An empty notice sets the EMPTY mode and shows the create label and the placeholder;
+     * otherwise the mode becomes SHOWING, the notice is shown with links detected and the label
+     * becomes clear_all.
      */
     private void refreshViews() {
         if (group != null) {
             if (TextUtils.isEmpty(group.notice)) {
+                mode = Mode.EMPTY;
                 actionButton.setText(R.string.create_notice);
                 contentLayout.setVisibility(View.GONE);
                 noticeCenter.setVisibility(View.VISIBLE);
             } else {
+                mode = Mode.SHOWING;
                 actionButton.setText(getString(R.string.clear_all));
                 contentLayout.setVisibility(View.VISIBLE);
                 noticeCenter.setVisibility(View.GONE);
